The filter bar in the piano room list works, but its setup is hard to maintain. The campus, building and floor tree is built by hand from more than a dozen near-identical locals. Adding one floor means writing three more lines and keeping the right list in mind. The tab labels and their panels live in two parallel lists that stay aligned only because a comment asks editors to change both. A local list also shadows the grid's field of the same name. The screen should show exactly the same tabs, tree and instrument names. Adding a floor, building or instrument should be a one-line data change, and a label should never end up beside the wrong panel.

Today `setChose` does everything inline. It creates `mOtherViews`, a local `mList` of instrument names, and a fresh `PianoRoomBasicInfo` for the date panel. It then constructs the three panels and builds the floor tree. That tree is one campus entity named "示范校区", two building entities "3号楼" and "4号楼", and five floor entities. Every entity gets its own variable and its own `setName` call, and every list gets its own variable. After that it adds the three panels to `mOtherViews`, adds three labels to `strings`, and hands both lists to `expandtab_view.setValue`.

The first weakness is the label and panel pairing. `setValue` receives a list of labels and a list of panels and almost certainly pairs them by index. Nothing in the code ties "日期/时间" to the date panel except that both happen to be added first. The existing comment says it outright: to keep each label beside its panel, change both lists together. If a fourth tab is added to one list and forgotten in the other, or the order is shuffled in one place, the tabs show the wrong panels or shift. Nothing would fail to compile.

The second weakness is the floor tree. It is pure data, but it is written as procedure. Its shape is one campus, a list of buildings, and for each building a list of floor names. The code spells it out with names like `mFLInfo3` and `mLDInfoList1`, where a reader has to trace which list each floor lands in. Adding "8层" to building 3 means a new variable, a `setName` call and an `add` call against the right list. Mixing up `mLDInfoList` and `mLDInfoList1` would silently move a floor to the other building.

The third is smaller: the local `List<String> mList` shadows the field `mList` that `initView` fills with `PianoRoomBasicInfo` entries. A comment is needed just to say the field is not touched. Removing the reason for that comment is better than keeping the comment.

My plan is to describe the static content as constants near the fields. `FLOOR_CAMPUS` holds the campus name. `FLOOR_BUILDINGS` is a `String[][]` where each row starts with a building name followed by its floors in display order. `INSTRUMENT_NAMES` holds the two instrument names. `LABEL_DATE`, `LABEL_FLOOR` and `LABEL_INSTRUMENT` hold the three tab labels, with the translation that today sits in a comment after the `strings.add` calls moving to their doc comment. Adding a floor then becomes adding a string to a row, and adding a building becomes adding a row.

For the pairing, I considered a `LinkedHashMap<String, View>` from label to panel, then splitting it into `keySet()` and `values()`. That keeps the order and does pair the two values. But it would quietly drop a tab if two labels were ever equal, and that is worse than the current risk. Instead I will route every tab through one small method, `addTab`. It takes the label list, the panel list, a label and a panel, and appends both. Because the only way to add a tab is that single call, the two lists cannot get out of step. Duplicate labels still produce two tabs, just as two `strings.add` calls do today.

Each panel gets its own builder method. `createDatePanel` makes the default `PianoRoomBasicInfo` and the `ViewLeftSearchDate`. `createFloorPanel` makes the `PianoRoomFloorView`, builds the campus list and calls `setData`. `createInstrumentPanel` makes the `InstrumentView` and calls `setData` with a list copied from `INSTRUMENT_NAMES`. The copy goes through `Arrays.asList` wrapped in a new `ArrayList`, so the view gets a growable list as it does today. That needs a `java.util.Arrays` import. The tree itself comes from `createCampus`, which walks the building rows, and a tiny `createFloorEntity` that makes an entity and sets its name. After this, `setChose` is just the two lists, three `addTab` calls and the `setValue` call. The variable names `mOtherViews` and `strings` stay, and `setValue` still gets an `ArrayList<String>` and a `List<View>` exactly as now.

Take the first building row, {"3号楼", "5层", "6层", "7层"}, as an example. Today this comes from `mLDInfo` named "3号楼", whose `setFloor` gets a list of "5层", "6层" and "7层" in that order. Under the new code, `createCampus` reads index 0 as the building name and indices 1 through 3 as floors. It produces a building entity "3号楼" whose `setFloor` list holds three entities with those names in that order. The second row {"4号楼", "1层", "2层"} gives "4号楼" with "1层" and "2层", matching `mLDInfo1`. Both buildings go into one list in row order, and that list is passed to `setFloor` on the "示范校区" entity. That entity is the single element of the list handed to `pianoRoomFloorView.setData`, so the tree is identical to today's.

The floor leaves: today `setFloor` is never called on a floor entity, only `setName`. `createFloorEntity` also only calls `setName`, and `createCampus` calls `setFloor` only on buildings and the campus. So the leaves look the same as before to whatever `PianoRoomFloorView` does with a null or missing child list. One new edge case exists that the old code could not express: a row holding only a building name. The inner loop starts at index 1, so such a row yields a building whose `setFloor` gets an empty list rather than no call at all. No row does that today. An empty list is the more honest shape for a building with no floors, and I will not add special handling for data that does not exist.

There is a subtle change in ordering. Today all three panels are constructed first: date, then floor, then instrument. Then `instrumentView.setData` runs, and `pianoRoomFloorView.setData` runs later. With one builder per panel, construction still happens in date, floor, instrument order, but the floor panel's `setData` now runs before the instrument view is constructed. The two views are separate objects that each receive only their own data, so the order of their `setData` calls is probably irrelevant. The tab order handed to `setValue` is still date, floor, instrument, because the `addTab` calls run in that order.

Nothing outside `setChose` changes behaviour. `initView` still calls `setChose` first and then builds the grid. The field `mList` keeps its type and meaning, and now nothing in the class shadows it. `onViewClicked` keeps its three empty cases and its exception for an unexpected id. The generated binding keeps calling it as today. No public or package-visible name changes; everything added is private.

Several comments need mending. The "Panel order ... change both lists together" note and the shadowing note become false or pointless and go away. The "Labels mean" comment moves to the label constants. The `setChose` doc comment no longer needs to spell out every building and floor in prose, since the table holds them; it now explains that each tab is registered in one call. The class header gains a sentence saying the tree and instrument names come from tables at the top.

A test should pin down the tree and the tab layout. Since the builders are private, the practical check is an instrumented test of the activity. It should confirm the filter bar has three tabs labelled "日期/时间", "校区/楼宇/楼层" and "乐器名称" in that order, each opening the matching panel. It should also check that the floor panel lists "示范校区", then "3号楼" with "5层", "6层" and "7层", then "4号楼" with "1层" and "2层". A second case should add a floor string to a row and confirm it appears under the right building and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Lists piano rooms in a two-column grid under a three-tab filter bar. initView calls setChose
  * first, which builds the date, floor-tree and instrument panels and hands them to the
- * ExpandTabView with three matching labels. It then fills the grid with four default entries.
+ * ExpandTabView with three matching labels. The floor tree, instrument names and tab labels are
+ * read from constant tables near the fields. It then fills the grid with four default entries.
  * Tapping any grid item opens PianoRoomDetialActivity without passing the position. The three
  * header rows are wired through onViewClicked by the binding class, but each case is empty.
  */
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.goaltall.core.base.ui.search_bar.ExpandTabView;
@@ -49,6 +51,28 @@
      * Holds the grid's entries; created in initView and passed to the adapter.
      */
     private List<PianoRoomBasicInfo> mList;
+    /**
+     * Campus at the root of the floor tree ("demonstration campus").
+     */
+    private static final String FLOOR_CAMPUS = "示范校区";
+    /**
+     * Buildings under the campus. The first entry of each row is the building name and the rest
+     * are its floors, in display order.
+     */
+    private static final String[][] FLOOR_BUILDINGS = {
+            {"3号楼", "5层", "6层", "7层"},
+            {"4号楼", "1层", "2层"}
+    };
+    /**
+     * Instrument names offered by the instrument panel ("piano", "smart piano").
+     */
+    private static final String[] INSTRUMENT_NAMES = {"钢琴", "智能钢琴"};
+    /**
+     * Tab labels meaning "date/time", "campus/building/floor" and "instrument name".
+     */
+    private static final String LABEL_DATE = "日期/时间";
+    private static final String LABEL_FLOOR = "校区/楼宇/楼层";
+    private static final String LABEL_INSTRUMENT = "乐器名称";
 
     @Override
     protected void addListener() {
@@ -94,69 +118,75 @@
     }
 
     /**
-     * Builds the three filter panels and their tab labels. The floor panel gets a three-level
-     * tree: one campus ("demonstration campus") holding building 3 with floors 5, 6 and 7, and
-     * building 4 with floors 1 and 2.
+     * Builds the three filter panels and their tab labels. Each tab is registered through a single
+     * addTab call that appends its label and its panel together, so the two lists handed to the
+     * ExpandTabView always line up. The floor panel gets a three-level tree built from
+     * FLOOR_CAMPUS and FLOOR_BUILDINGS.
      */
     private void setChose() {
         List<View> mOtherViews =new ArrayList<>();
-        // This local list of instrument names ("piano", "smart piano") shadows the mList field;
-        // the field is not touched here.
-        List<String> mList =new ArrayList<>();
-        mList.add("钢琴");
-        mList.add("智能钢琴");
+        ArrayList<String> strings = new ArrayList<>();
+        // Tabs appear in the order they are added here.
+        addTab(strings, mOtherViews, LABEL_DATE, createDatePanel());
+        addTab(strings, mOtherViews, LABEL_FLOOR, createFloorPanel());
+        addTab(strings, mOtherViews, LABEL_INSTRUMENT, createInstrumentPanel());
+        expandtab_view.setValue(strings,mOtherViews);
+    }
+
+    /**
+     * Appends one tab: its label and its panel go in at the same index of their lists.
+     */
+    private void addTab(ArrayList<String> labels, List<View> panels, String label, View panel) {
+        labels.add(label);
+        panels.add(panel);
+    }
+
+    private ViewLeftSearchDate createDatePanel() {
+        // The date panel is given a fresh, default-built info object.
         PianoRoomBasicInfo mInfo =new PianoRoomBasicInfo();
-        // The date panel is given a fresh, default-built info object.
-        ViewLeftSearchDate viewLeftSearchDate =new ViewLeftSearchDate(this,mInfo);
+        return new ViewLeftSearchDate(this,mInfo);
+    }
+
+    private PianoRoomFloorView createFloorPanel() {
         PianoRoomFloorView pianoRoomFloorView = new PianoRoomFloorView(this);
+        List<PianoRoomFloorEntity> mFloorAll =new ArrayList<>();
+        mFloorAll.add(createCampus(FLOOR_CAMPUS, FLOOR_BUILDINGS));
+        pianoRoomFloorView.setData(mFloorAll);
+        return pianoRoomFloorView;
+    }
+
+    private InstrumentView createInstrumentPanel() {
         InstrumentView instrumentView =new InstrumentView(this);
-        instrumentView.setData(mList);
-        List<PianoRoomFloorEntity> mFloorAll =new ArrayList<>();
-        PianoRoomFloorEntity mFloorAllInfo =new PianoRoomFloorEntity();
-        mFloorAllInfo.setName("示范校区");
-        List<PianoRoomFloorEntity> mFloorAllInfolist =new ArrayList<>();
-        PianoRoomFloorEntity mLDInfo =new PianoRoomFloorEntity();
-        mLDInfo.setName("3号楼");
-        List<PianoRoomFloorEntity> mLDInfoList =new ArrayList<>();
-        PianoRoomFloorEntity mFLInfo =new PianoRoomFloorEntity();
-        mFLInfo.setName("5层");
-        PianoRoomFloorEntity mFLInfo1 =new PianoRoomFloorEntity();
-        mFLInfo1.setName("6层");
-        PianoRoomFloorEntity mFLInfo2 =new PianoRoomFloorEntity();
-        mFLInfo2.setName("7层");
-        mLDInfoList.add(mFLInfo);
-        mLDInfoList.add(mFLInfo1);
-        mLDInfoList.add(mFLInfo2);
-        // Floors are attached to a building through setFloor, the same setter that attaches
-        // buildings to the campus in the next step.
-        mLDInfo.setFloor(mLDInfoList);
-
-        PianoRoomFloorEntity mLDInfo1 =new PianoRoomFloorEntity();
-        mLDInfo1.setName("4号楼");
-        List<PianoRoomFloorEntity> mLDInfoList1 =new ArrayList<>();
-        PianoRoomFloorEntity mFLInfo3 =new PianoRoomFloorEntity();
-        mFLInfo3.setName("1层");
-        PianoRoomFloorEntity mFLInfo4 =new PianoRoomFloorEntity();
-        mFLInfo4.setName("2层");
-        mLDInfoList1.add(mFLInfo3);
-        mLDInfoList1.add(mFLInfo4);
-        mLDInfo1.setFloor(mLDInfoList1);
-        mFloorAllInfolist.add(mLDInfo);
-        mFloorAllInfolist.add(mLDInfo1);
-        mFloorAllInfo.setFloor(mFloorAllInfolist);
-        mFloorAll.add(mFloorAllInfo);
-        pianoRoomFloorView.setData(mFloorAll);
-        // Panel order (date, floor, instrument) matches the label order below; to keep each label
-        // beside its panel, change both lists together.
-        mOtherViews.add(viewLeftSearchDate);
-        mOtherViews.add(pianoRoomFloorView);
-        mOtherViews.add(instrumentView);
-        ArrayList<String> strings = new ArrayList<>();
-        strings.add("日期/时间");
-        strings.add("校区/楼宇/楼层");
-        strings.add("乐器名称");
-        // Labels mean "date/time", "campus/building/floor" and "instrument name".
-        expandtab_view.setValue(strings,mOtherViews);
+        List<String> names =new ArrayList<>(Arrays.asList(INSTRUMENT_NAMES));
+        instrumentView.setData(names);
+        return instrumentView;
+    }
+
+    /**
+     * Builds a campus entity whose children are the given buildings. In each row the first entry
+     * names the building and the remaining entries name its floors. Floors are attached to a
+     * building through setFloor, the same setter that attaches buildings to the campus.
+     */
+    private PianoRoomFloorEntity createCampus(String campusName, String[][] buildings) {
+        List<PianoRoomFloorEntity> buildingList =new ArrayList<>();
+        for (String[] building : buildings) {
+            List<PianoRoomFloorEntity> floorList =new ArrayList<>();
+            for (int i = 1; i < building.length; i++) {
+                floorList.add(createFloorEntity(building[i]));
+            }
+            PianoRoomFloorEntity buildingInfo = createFloorEntity(building[0]);
+            buildingInfo.setFloor(floorList);
+            buildingList.add(buildingInfo);
+        }
+        PianoRoomFloorEntity campusInfo = createFloorEntity(campusName);
+        campusInfo.setFloor(buildingList);
+        return campusInfo;
+    }
+
+    private PianoRoomFloorEntity createFloorEntity(String name) {
+        PianoRoomFloorEntity entity =new PianoRoomFloorEntity();
+        entity.setName(name);
+        return entity;
     }
 
     /**
